The package holder exposes three of its values only through accessors named in snake case (getApk_url, setIcon_url, getPackage_name and so on), unlike every other accessor in the class and unlike normal Java bean naming. Calling code should be able to use conventional getApkUrl, getIconUrl and getPackageName style accessors. Existing callers, serialized instances and the toString output must keep working unchanged.

Today the class keeps ten private fields behind plain getters and setters. Most of them follow bean naming, such as getName, getButtonState and setVersion. The three fields apk_url, icon_url and package_name instead leak their underscores into the public API as getApk_url, getIcon_url, getPackage_name and the matching setters. Callers end up mixing two naming styles on one object. Anything that discovers properties by bean convention sees odd property names like "apk_url". The cause is that the accessors are named straight after field names that look like they mirror a JSON or server payload.

The obvious fix is to rename the fields, but I want to avoid that here. The class is Serializable with no explicit serialVersionUID. Java serialization records instance fields by name. Renaming apk_url to apkUrl would change the stream shape, so instances probably handed between screens or stored as serialized data would no longer restore these values. The toString method also prints the labels "apk_url", "icon_url" and "package_name" next to the field values, and that output should stay as it is. So the private fields keep their names, and only the public surface gains conventional accessors.

Removing the underscore accessors outright is also not an option. Other code in the program probably calls them: the recommend screen builds and iterates ArrayList<ApkInfo> collections and very likely fills them through setApk_url and friends. I therefore add getApkUrl, setApkUrl, getIconUrl, setIconUrl, getPackageName and setPackageName as the real accessors. The old six become @Deprecated methods that simply delegate to the new ones. Each field then has a single place that reads or writes it, the old names compile and behave exactly as before, and callers get a compiler hint to move over. Parameter names in the new setters follow camel case too, while the assignments still target this.apk_url and the other existing fields.

For example, after setApk_url("http://x/a.apk"), both getApk_url() and getApkUrl() return "http://x/a.apk". After setPackageName("com.a"), getPackage_name() returns "com.a" and toString still contains the line "package_namecom.a". A fresh instance returns null from all six getters, the same as the old getters do today, because no defaults are introduced. None of the other accessors, the id handling or the class comment's claim of unchecked plain accessors change, so that comment stays accurate.

A test should check that each old and new pair reads and writes the same field in both directions, for example old setter then new getter and new setter then old getter. It should also serialize an instance and deserialize it again to confirm the three values survive. Finally, it should compare toString of a populated instance against the expected text, showing that the labels are unchanged. The only effect callers can notice is deprecation warnings on the underscore accessors.

@@ -25,7 +25,12 @@
      */
     private Long id;
 
+    @Deprecated
     public String getApk_url() {
+        return getApkUrl();
+    }
+
+    public String getApkUrl() {
         return apk_url;
     }
 
@@ -37,7 +42,12 @@
         return desc;
     }
 
+    @Deprecated
     public String getIcon_url() {
+        return getIconUrl();
+    }
+
+    public String getIconUrl() {
         return icon_url;
     }
 
@@ -49,7 +59,12 @@
         return name;
     }
 
+    @Deprecated
     public String getPackage_name() {
+        return getPackageName();
+    }
+
+    public String getPackageName() {
         return package_name;
     }
 
@@ -65,8 +80,13 @@
         return version;
     }
 
+    @Deprecated
     public void setApk_url(String apk_url) {
-        this.apk_url = apk_url;
+        setApkUrl(apk_url);
+    }
+
+    public void setApkUrl(String apkUrl) {
+        this.apk_url = apkUrl;
     }
 
     public void setButtonState(int buttonState) {
@@ -77,8 +97,13 @@
         this.desc = desc;
     }
 
+    @Deprecated
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        setIconUrl(icon_url);
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.icon_url = iconUrl;
     }
 
     public void setId(Long id) {
@@ -89,8 +114,13 @@
         this.name = name;
     }
 
+    @Deprecated
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        setPackageName(package_name);
+    }
+
+    public void setPackageName(String packageName) {
+        this.package_name = packageName;
     }
 
     public void setPosition(int position) {
